Records whose XML document declares an encoding other than UTF-8, for example one parsed from an ISO-8859-1 source, do not survive a round trip through the disk record store. Their text is stored as UTF-8 bytes, but the declaration stored with it still names the document's own encoding. On reading, the parser trusts that declaration, so every non-ASCII character comes back mangled. Records must read back exactly as they were put, whatever encoding the document declares. Records already in an existing store file should also read back correctly.

When `put` stores a record, it serialises the document with `xml.asXML()` and turns the resulting string into bytes with `getBytes("UTF-8")`. In dom4j, `asXML` builds its `OutputFormat` from the document's own XML encoding. That is the value a `SAXReader` records when it parses a file, and the one `setXMLEncoding` sets. So the declaration at the top of the string names that encoding, while the bytes that follow are always UTF-8.

On the way back, `get` hands the raw byte stream to `SAXReader.read(InputStream)`. The parser sniffs the declaration and decodes the bytes with whatever it names. For a UTF-8 document the two agree and nothing goes wrong, which is probably why this has gone unnoticed. For anything else they disagree.

Take a document declaring ISO-8859-1 with root `<r>café</r>`. Today `put` stores the declaration `encoding="ISO-8859-1"` followed by the UTF-8 bytes of the text, so the é becomes the two bytes C3 A9. `get` decodes those two bytes as Latin-1 and returns `<r>cafÃ©</r>`. The identity is untouched, since `writeUTF` and `readUTF` agree on their own encoding. Only the XML part is affected. A document whose declared encoding cannot hold every character in it is worse: the parser may reject the bytes outright, and `get` then throws the "Unable to read record data" IOException.

Both sides need to change. On the write side, I want the stored declaration to tell the truth. Instead of `asXML`, I write the document straight into the `DataOutputStream` with an `XMLWriter` whose `OutputFormat` has its encoding set to "UTF-8". The writer then emits a UTF-8 declaration and UTF-8 bytes together. For a document that already declared UTF-8, this gives the same text `asXML` gives today, because both start from a fresh `OutputFormat` with the same defaults. So stored bytes for the common case do not change, and the layout of boolean, identity, boolean and XML stays as it is. The writer must be flushed before `out.flush()`, because it buffers through its own `OutputStreamWriter`.

The write fix alone does not repair records already in a store file. Stores are meant to persist across close and reopen, so a store reopened on an old file would still return mangled text. On the read side, I therefore decode the bytes myself. I wrap the stream in an `InputStreamReader` with "UTF-8" and pass that `Reader` to `SAXReader.read`. A parser fed characters rather than bytes ignores the encoding named in the declaration. Old records with a misleading declaration then come back intact, and new records decode the same way. `put` has always produced UTF-8 bytes, so UTF-8 is the only correct decoding for every record this class has ever written.

I considered another route: keep `asXML` and strip or rewrite the declaration text by hand. That is fragile string surgery on serializer output. Letting `XMLWriter` produce the declaration is simpler and uses classes from the same dom4j package the file already imports from. Another option is to call `setXMLEncoding("UTF-8")` on the caller's document before serialising. I reject it because it would mutate a document the caller still owns.

The changes need three new imports: `java.io.InputStreamReader`, `org.dom4j.io.OutputFormat` and `org.dom4j.io.XMLWriter`. The class comment describes what is stored for each record, so it should also say that the XML text is kept and read as UTF-8. Nothing else in the file is touched. `getMemoLength`, the memo layout, `remove`, `clear`, `close` and `destroy` are unaffected. Callers such as the joiner and combiner keep calling `put` and `get` exactly as before. A document with no root element still stores only the false marker and reads back as an empty document.

A test should put a record whose document declares ISO-8859-1 and contains a non-ASCII character, then get it back and compare the root text. Today that fails; afterwards it passes. A second test should write bytes in the old layout directly: a declaration naming ISO-8859-1 followed by UTF-8 text. It should check that `get` now returns the right characters. A plain UTF-8 record should still round-trip unchanged.

@@ -10,18 +10,23 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 
 /** A {@link RecordDataStore} that keeps {@link RecordData} in a file.
  *
  *  <p> Each stored object takes the space of its identity and its XML text
  *  in the file; its memo holds the position and the length of that space.
+ *  The XML text is always kept as UTF-8 with a declaration saying so, and
+ *  is read back as UTF-8, whatever encoding the document itself declares.
  *  The file keeps its contents when the store is closed, and a store opened
  *  on an existing file continues from them.
  */
@@ -51,7 +56,13 @@
     Document xml = recordData.getXML();
     out.writeBoolean(xml.getRootElement() != null);
     if (xml.getRootElement() != null) {
-      out.write(xml.asXML().getBytes("UTF-8"));
+      // The bytes are always UTF-8, so the declaration written with them
+      // must say so, not repeat the encoding the document declares.
+      OutputFormat format = new OutputFormat();
+      format.setEncoding("UTF-8");
+      XMLWriter writer = new XMLWriter(out, format);
+      writer.write(xml);
+      writer.flush();
     }
     out.flush();
     byte[] bytes = baos.toByteArray();
@@ -83,8 +94,11 @@
     Document xml;
     if (in.readBoolean()) {
       try {
+        // Decode the stored bytes as UTF-8 here, so that the encoding named
+        // in their declaration cannot mislead the parser; records stored
+        // with a declaration other than UTF-8 read back intact as well.
         xml = new SAXReader(PreferredDocumentFactory.getDocumentFactory())
-            .read(in);
+            .read(new InputStreamReader(in, "UTF-8"));
       } catch (DocumentException de) {
         throw new IOException("Unable to read record data from " + file, de);
       }
